A device made a voice relay stays one until somebody opens the dialog again and picks "Not a relay". A relay plays aloud even in the silent zone and ignores Autoplay and quiet hours, so a phone lent as the speaker for one gathering keeps sounding for days if its owner forgets. When choosing what to relay, let people also choose how long: until turned off, as now, or for 3, 12 or 24 hours. Once the time is over, the device must no longer count as a relay, and the dialog should show when a running relay ends.

Today a relay is one stored string. `set` writes `room_$roomId` with the scope, and `scopeOf` returns that string for as long as it exists. Nothing in the stored state says when the choice was meant to end, so the only way out is for a person to pick "Not a relay" in the dialog.

That matters more here than for an ordinary preference. The dialog itself says that a relay plays even in the silent zone and ignores Autoplay and quiet hours. For a tablet fixed to a wall that is right. For a personal phone used as a speaker for one evening it is a trap, because the loudest setting is also the one that never ends by itself.

The natural place to honour an end time is `scopeOf`. The incoming-message handling, the silent-zone logic and the periodic broadcast check all ask it what this device relays, and null already means "not a relay" to them. If `scopeOf` returns null once the time is over, those callers behave correctly without learning about end times.

The alternative is to schedule something that clears the relay at the right moment. That brings in a job that can be delayed, has to be cancelled when the user changes the choice, and can still leave a window in which a broadcast plays after the end. A comparison at lookup time has no such window. Its cost is that nothing happens at the end time itself, so the room's relay list keeps the device until the next lookup on it. I accept that, because the list only describes the device, while the lookup decides whether it makes noise.

I store the end time under a separate key, `until_$roomId`, as epoch milliseconds. Packing it into the scope string would change the meaning of a value that existing installs already hold. With a separate key, a relay saved before this feature simply has no end time, `untilOf` gives null, and `scopeOf` returns the scope as it does now. I also leave the database node with its four fields, `scope`, `uid`, `device` and `since`. Server rules may probably validate that shape, and no other device needs the end time to decide what to play.

For example, suppose a user picks everything for 3 hours when the clock reads 1,700,000,000,000. Three hours are 10,800,000 ms, so the stored end is 1,700,010,800,000. At 1,700,010,799,999 the new `scopeOf` still returns "both". At 1,700,010,800,000 the check `System.currentTimeMillis() < until` is false, so the relay is cleared and the result is null. The present code has no end to store and returns "both" at both moments, and a week later too.

When the time is over, the device should end up in the same state as when someone turns the relay off by hand: no stored scope, and no entry under the room's relays. I therefore put that work in a private `clear`, used both by `set` with a null scope and by `scopeOf`. It removes both keys through one editor, so no leftover end time can attach itself to a later choice. The node path moves into `relayNode`, since two functions now need it. The topic subscription stays in place, for the reason the comment in `set` already gives: the device may still want to hear the room without being a relay.

This gives `scopeOf` a side effect, which a reader may not expect from a lookup, so its KDoc has to say so. The effect happens once per ended relay, because the next call finds no scope and returns at the first line. The removal from the list is sent without a retry, exactly as turning the relay off is today, so if it fails, a stale entry can remain. That weakness exists already, and it affects only the list, because the preference on the device is gone in either case.

Replacing one choice with another needs care. If a device relays for 3 hours and the user then picks "Until I turn it off", the old end time must go, or the open-ended relay would stop unexpectedly. `set` therefore removes `until_$roomId` when `until` is null and writes it otherwise, in the same editor that stores the scope. The new parameter comes last and defaults to null, so a call with four arguments still means a relay without an end.

In the dialog I ask for the duration in a second step after the scope. Putting every combination into the first list would turn three relay rows into twelve. The second list starts with "Until I turn it off", so the present behaviour is one extra tap away. Nothing is stored until a duration is picked, so cancelling there leaves an existing relay, or the lack of one, untouched. "Not a relay" needs no duration and keeps acting at once with the same message.

The first dialog must also make a running limit visible, otherwise a user cannot tell a limited relay from a permanent one. The tick on the active row gains "until" with a weekday and time when an end is stored. The longest choice is 24 hours, so the weekday is enough to tell today from tomorrow, and `DateUtils.formatDateTime` follows the device's own 12 or 24 hour setting. The confirmation toast carries the same ending for a limited relay and keeps its present wording for an open-ended one. `here` is read before the end time, so an ended relay has already been cleared when the rows are built, and the tick falls on "Not a relay".

The comparison uses the wall clock, because the end time has to survive a reboot and a counter since boot does not. Someone who moves the clock back therefore lengthens the relay, and moving it forward shortens it. For a convenience limit of a day at most, I find that acceptable.

A test should call `set` with an end in the future and expect the scope back, then with an end in the past and expect null, with both keys gone and the node removed. It should also pin that `set` without an end returns the scope indefinitely, that doing so after a limited relay discards the old limit, and that a bare `room_` value with no end time still counts as a relay. The database has to be replaced or emulated for these, because both `set` and the clearing reach it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +24,10 @@
     private const val TAG = "VoiceRelay"
     private const val PREFS = "voice_relay"
     private const val KEY_DEVICE = "device_id"
+    private const val HOUR_MS = 3_600_000L
+
+    /** The time limits offered for a relay, in hours. */
+    private val LIMIT_HOURS = listOf(3, 12, 24)
 
     const val OUTSIDE = "outside"
     const val INSIDE = "inside"
@@ -39,9 +44,38 @@
         }
     }
 
-    /** What this device should play for a room: outside, inside, both, or null (not a relay). */
-    fun scopeOf(ctx: Context, roomId: String): String? =
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("room_$roomId", null)
+    /**
+     * What this device should play for a room: outside, inside, both, or null (not a relay).
+     *
+     * A relay whose end time has passed is cleared here and counts as not a relay.
+     */
+    fun scopeOf(ctx: Context, roomId: String): String? {
+        val scope = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString("room_$roomId", null) ?: return null
+        val until = untilOf(ctx, roomId) ?: return scope
+        if (System.currentTimeMillis() < until) return scope
+        // Nothing runs at the end time itself, so the first lookup after it does the clearing.
+        clear(ctx, roomId)
+        return null
+    }
+
+    /** When this device stops relaying a room (epoch millis), or null if no end is set. */
+    private fun untilOf(ctx: Context, roomId: String): Long? =
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getLong("until_$roomId", 0L).takeIf { it > 0L }
+
+    /** This device's entry in the room's list of relays. */
+    private fun relayNode(ctx: Context, roomId: String) =
+        Firebase.database.reference.child("prayerRooms/$roomId/relays/${deviceId(ctx)}")
+
+    /** Forgets the scope and end time for a room and takes this device off its relay list. */
+    private fun clear(ctx: Context, roomId: String) {
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .remove("room_$roomId")
+            .remove("until_$roomId")
+            .apply()
+        relayNode(ctx, roomId).removeValue()
+    }
 
     /**
      * The room's relay radius. Falls back to the room's `broadcastRadius` (or 500) when
@@ -68,22 +102,24 @@
     /**
      * Lists this device to relay [scope] for the room, or stops relaying when [scope] is null.
      *
-     * Writes `room_{id}` and the RTDB node together.
+     * Writes `room_{id}` and the RTDB node together. The relay ends at [until] (epoch millis), or
+     * only when turned off if that is null; the end time is kept on this device alone.
      */
-    fun set(ctx: Context, roomId: String, roomName: String, scope: String?) {
-        val sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val node = Firebase.database.reference.child("prayerRooms/$roomId/relays/${deviceId(ctx)}")
+    fun set(ctx: Context, roomId: String, roomName: String, scope: String?, until: Long? = null) {
         // Clearing the scope does not unsubscribe from the room's topic, since the device may
         // still hear that room without being a relay.
         if (scope == null) {
-            sp.edit().remove("room_$roomId").apply()
-            node.removeValue()
+            clear(ctx, roomId)
         } else {
             // The preference is written before the network call, so the dialog shows the new
             // choice even if listing the relay later fails.
-            sp.edit().putString("room_$roomId", scope).apply()
+            val edit = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString("room_$roomId", scope)
+            // An open-ended relay must not inherit the end time of an earlier choice.
+            if (until == null) edit.remove("until_$roomId") else edit.putLong("until_$roomId", until)
+            edit.apply()
             TopicSubscriptionManager.subscribe(ctx, roomId)
-            node.setValue(mapOf(
+            relayNode(ctx, roomId).setValue(mapOf(
                 "scope"  to scope,
                 "uid"    to (Firebase.auth.currentUser?.uid ?: ""),
                 "device" to Build.MODEL.take(40),
@@ -101,12 +137,14 @@
         isAlive: () -> Boolean = { !activity.isFinishing },
     ) {
         val here = scopeOf(activity, roomId)
+        // On a relay row the tick also tells when the relay ends, if it has an end.
+        val tick = "  ✓" + untilText(activity, untilOf(activity, roomId))
         val labels = arrayOf<CharSequence>(
             "ℹ️ Plays the room's broadcast aloud, even in the silent zone, ignoring Autoplay and quiet hours — for a speaker or the room's tablet.",
             "Not a relay" + if (here == null) "  ✓" else "",
-            "🔊 Relay everything (outside + inside)" + if (here == BOTH) "  ✓" else "",
-            "📢 Relay outside broadcasts — the adzan for the street" + if (here == OUTSIDE) "  ✓" else "",
-            "🏠 Relay inside broadcasts — for the people in the room" + if (here == INSIDE) "  ✓" else "",
+            "🔊 Relay everything (outside + inside)" + if (here == BOTH) tick else "",
+            "📢 Relay outside broadcasts — the adzan for the street" + if (here == OUTSIDE) tick else "",
+            "🏠 Relay inside broadcasts — for the people in the room" + if (here == INSIDE) tick else "",
         )
         AlertDialog.Builder(activity)
             .setTitle("🔊 Voice relay — $roomName")
@@ -116,14 +154,42 @@
                 // Indices follow the labels array: 1 and any other index not listed mean "Not a
                 // relay" and clear the scope.
                 val scope = when (i) { 2 -> BOTH; 3 -> OUTSIDE; 4 -> INSIDE; else -> null }
-                set(activity, roomId, roomName, scope)
+                // A relay needs a duration first; nothing is stored until one is picked.
+                if (scope != null) return@setItems showDurationDialog(activity, roomId, roomName, scope, isAlive)
+                set(activity, roomId, roomName, null)
                 // Only toast while the activity is still alive.
-                if (isAlive()) Toast.makeText(activity,
-                    if (scope == null) "This device is no longer a relay"
-                    else "🔊 This device now relays $scope broadcasts of $roomName",
+                if (isAlive()) Toast.makeText(activity, "This device is no longer a relay",
                     Toast.LENGTH_LONG).show()
             }
             .setNegativeButton("Close", null)
             .show()
     }
+
+    /** Asks how long to relay [scope] for a room, then starts relaying. */
+    private fun showDurationDialog(
+        activity: Activity,
+        roomId: String,
+        roomName: String,
+        scope: String,
+        isAlive: () -> Boolean,
+    ) {
+        val labels = (listOf("Until I turn it off") + LIMIT_HOURS.map { "For $it hours" }).toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle("🔊 Relay $roomName for how long?")
+            .setItems(labels) { _, i ->
+                // Index 0 is the open-ended choice; the others follow LIMIT_HOURS.
+                val until = if (i == 0) null else System.currentTimeMillis() + LIMIT_HOURS[i - 1] * HOUR_MS
+                set(activity, roomId, roomName, scope, until)
+                if (isAlive()) Toast.makeText(activity,
+                    "🔊 This device now relays $scope broadcasts of $roomName" + untilText(activity, until),
+                    Toast.LENGTH_LONG).show()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** " until <weekday, time>" for an end time, or nothing when there is none. */
+    private fun untilText(ctx: Context, until: Long?): String =
+        if (until == null) "" else " until " + DateUtils.formatDateTime(ctx, until,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_TIME)
 }
